Keyword search over outright items only answers once. A screen gets a plain list back, and if more items arrive through addOutrights while the user has a keyword entered, that list goes stale until the screen searches again with a keyword it had to remember itself. The view model should offer the current search as observable state, like the outright list and the event: the keyword as typed, together with the matching items, kept current when either the keyword or the items change. With no keyword, every item is shown. The existing one-off search must keep its results.

The view model exposes eventState as a StateFlow, but the search side has nothing comparable. outrightItems is a private mutable list, addOutrights passes new data into it through updateWith, and searchOutrights filters it and returns a copy. Nothing links the last two. When addOutrights changes the items, no observer learns about it, and the keyword from the latest search is not kept anywhere in the class. Every screen that searches therefore has to store the keyword and remember to search again after each addition.

Take items described as "Top Goalscorer" and "League Winner". Calling searchOutrights(" goal ") trims the keyword to "goal" and returns a list holding only "Top Goalscorer". Suppose addOutrights then leaves the list with a third item, "First Goal Scorer". The list returned earlier still has one element, because filter and toList build a separate copy. With the new state, updateSearchKeyword(" goal ") publishes the keyword " goal " with that one item, and the later addOutrights call publishes the same keyword with both goal items. The screen does nothing in between.

I want one state object instead of two separate flows for the keyword and the results. With two flows, a collector could briefly pair a new keyword with the results of the previous one, and an empty list would be hard to interpret. SearchState carries both values, so a screen that wants to say that nothing matches a given keyword has the right keyword next to the empty list. It also means that the keyword needs no field of its own, since addOutrights can read it from the current state. I nest the class in the view model because it only has meaning there.

The obvious alternative is to combine a keyword flow with an items flow and turn the result into a state with stateIn on viewModelScope. That would start a coroutine for work that is only a filter over an in-memory list. It would also force a choice of sharing policy, and if collection started eagerly, merely constructing the view model would depend on the main dispatcher. Updating a MutableStateFlow directly is synchronous: once addOutrights or updateSearchKeyword returns, searchState.value is already correct. It also follows the pattern that eventMutableState and eventState already set, so no new import is required.

Another option is to let searchOutrights publish its result as a side effect. I prefer to leave it as a pure query. A caller that uses it for a one-off lookup would otherwise replace the keyword that the screen is showing. Both publishing paths call searchOutrights, so the matching rule stays in one place and the live results cannot drift away from the one-off results. Because that function only reads, it is also safe inside update, which may run its lambda again if another write gets in first.

The keyword is stored exactly as typed, and trimming stays inside searchOutrights. A text field bound to the state would behave badly if a trailing space vanished while the user was still typing a second word. The default keyword is the empty string, and every description contains the empty string, so the state lists all items before anyone searches. Passing an empty keyword later restores the full list, which makes a separate clear function unnecessary.

updateWith is defined elsewhere, and I do not need to know whether it replaces or merges, because the filter runs over outrightItems after it has finished. A StateFlow does not emit a value equal to the current one, so adding items that leave the keyword and the matches equal does not wake collectors. The backing list remains unsynchronised, so both functions should still be called from one thread, presumably the main thread.

The comment at the top of the file says that both states start as Results.Loading, which would be wrong once a third state exists, so it has to be reworded. Tests should pin down the empty initial state, a keyword set before any items arrive, a keyword changed after items exist, and an addition that widens the results while the keyword stays. One more test should check that searchOutrights leaves searchState untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds outright lists and one outright event as StateFlows fed by two use cases, plus a local
  * list of items for keyword search. Each fetch cancels its previous job before launching a new one
- * in viewModelScope, so only the latest request updates its state; both states start as
+ * in viewModelScope, so only the latest request updates its state; both fetched states start as
  * Results.Loading. Searching looks only at items added through addOutrights, not at
- * outrightsState.
+ * outrightsState. searchState holds the current keyword with its matches and is refreshed whenever
+ * the keyword or the local items change; searchOutrights is a one-off query that leaves it alone.
  */
 package com.elnetia.plugin.realsports.outrights.detail
 
@@ -34,6 +35,8 @@
     private val eventMutableState = MutableStateFlow<Results<Event>>(Results.Loading)
     val eventState = eventMutableState.asStateFlow()
     private val outrightItems = mutableListOf<OutrightItem>()
+    private val searchMutableState = MutableStateFlow(SearchState())
+    val searchState = searchMutableState.asStateFlow()
 
     fun fetchOutright(id: String) {
         // Cancelling first keeps a slower earlier request from overwriting results for a newer id.
@@ -56,6 +59,10 @@
 
     fun addOutrights(list: List<OutrightItem>) {
         outrightItems.updateWith(list)
+        // The keyword stays in force, so its matches have to be worked out again for the new items.
+        searchMutableState.update { current ->
+            current.copy(items = searchOutrights(current.keyword))
+        }
     }
 
     /**
@@ -68,4 +75,26 @@
             it.info().desc.contains(trimmedKeyword, ignoreCase = true)
         }.toList()
     }
+
+    /**
+     * Makes the keyword the current search and publishes its matches in [searchState]. They follow
+     * later calls to [addOutrights] until another keyword is set; a blank keyword shows every item.
+     */
+    fun updateSearchKeyword(keyword: String) {
+        searchMutableState.update {
+            SearchState(keyword = keyword, items = searchOutrights(keyword))
+        }
+    }
+
+    /**
+     * The current search. Keyword and items are published together, so a collector never sees the
+     * matches of one keyword next to another.
+     *
+     * @property keyword the keyword as typed, untrimmed, so that a text field can be bound to it
+     * @property items the items matching the keyword, by the same rule as [searchOutrights]
+     */
+    data class SearchState(
+        val keyword: String = "",
+        val items: List<OutrightItem> = emptyList()
+    )
 }
